The lookup and argument handling in ReflectionUtil.invokeMethod are harder to follow than the job needs. The search up the class hierarchy is split between a helper that turns a missing method into null and a loop elsewhere that interprets that null. Calls without arguments take a separate branch just to set two arrays to null, and the access step is guarded by a check that never changes the outcome. Simplify this so each concern reads in one place. Callers must notice nothing: same methods found, same results, same exceptions, same treatment of missing or null arguments.

The method does three things in a row: it unpacks the arguments into values and types, looks for a matching method, and makes that method accessible so it can be called. None of these steps is wrong today. The trouble is that each carries more branching than it needs, and the lookup is spread over two places that only make sense when read together.

The lookup is the main cause. findDeclaredMethod asks a single class and converts NoSuchMethodException into null. The loop in invokeMethod then tests for that null, breaks out on a hit, and otherwise steps to the superclass. The helper's own comment has to point at invokeMethod to explain why it exists. One fact, that the method is not on this class, travels as an exception, then as null, then as a loop condition.

I want the walk to live entirely in the helper. Inside it, a successful getDeclaredMethod returns at once, and the catch block does the only useful thing with a miss, which is to move to the superclass. The null result then means one thing, that the whole search failed, and the mutable targetMethod and targetClazz variables leave invokeMethod. I rename the helper to findMethod, since it no longer looks at one declared class only. It is private, so the new name reaches nobody outside.

The shape of the loop matters, so I keep it as a do-while with the same condition. An instance of an ordinary class is searched from its own class upward and the walk stops before Object, so asking for an inherited hashCode that nothing in between overrides still finds nothing. A plain new Object() is different: its class is examined first, so hashCode is found there. A while loop testing for Object up front would lose that second case.

There is an awkward corner in the same loop. If the target is a plain Object and the name does not exist, getSuperclass gives null, null is not Object.class, and the next round fails with a NullPointerException. That happens now, and it happens after the change too, because the helper dereferences the null class in the same way. It is tempting to add a null test, but that would alter an outcome in what is meant to be a pure simplification, so I leave it alone.

The argument block is the second source of noise. It declares two arrays without values, fills them in a branch when there are arguments, and assigns null to both otherwise. The null case is not needed: getDeclaredMethod and invoke both treat an empty array as no parameters, exactly as they treat null. So I compute a count, zero when methodArgs itself is null, size both arrays by it, and let the loop run zero times when there is nothing to copy.

Take invokeMethod(target, "reset") with no further arguments. At present methodArgs is an empty array, the length test fails, both arrays become null, and the lookup asks for reset with no parameters. With the new lines the count is 0, both arrays have length 0, and the lookup asks for the same thing. Passing (Arg[]) null lands in the same place on both sides, since the null check only moves into the computation of the count.

Now take a call to setLevel with new Arg(5, int.class), where setLevel(int) is declared on the direct superclass of the target's class. Today the arrays hold 5 and int.class, the first helper call returns null, the loop steps up, and the second call returns the method. Afterwards the arrays hold the same two entries, the first getDeclaredMethod throws, the catch moves up one class, and the second attempt returns straight from the helper. The same Method goes on to be invoked with the same value. The remark about exact types stays beside the loop, because int.class against Integer.class is still the easiest mistake to make there.

Order of evaluation deserves care as well. A null element among the arguments fails while the arrays are being filled, before the target object is touched, and a null target fails at getClass() afterwards. Both steps stay in that sequence. That is also why I keep one loop filling both arrays instead of writing a helper for each array, which would walk the arguments twice and bring back the kind of duplication I am trying to remove.

The third piece is the isAccessible guard. getDeclaredMethod hands back a fresh Method object whose accessible flag starts out false, even for public methods, so the condition is always true and setAccessible(true) always runs. Calling it directly does the same with less to read, and it drops a method that newer Java releases deprecate. The call stays where it is, ahead of the try, so a refusal to grant access still reaches the caller and is not swallowed with invocation failures.

Tests should pin behaviour, not structure. Useful cases are a private method on the target's own class, one declared on a superclass, a call with no arguments and one with a null argument array, an int parameter matched by int.class and missed by Integer.class, and a name that does not exist giving null. I would add hashCode on a plain Object next to an inherited hashCode on an ordinary class, since that pair guards the loop's stopping rule most directly.

@@ -5,16 +5,21 @@
 public abstract class ReflectionUtil {
 
     /**
-     * getDeclaredMethod sees only methods declared on this exact class, private ones included,
-     * hence the hierarchy walk in invokeMethod.
+     * Searches the class hierarchy for the method, or returns null if there is none.
+     * getDeclaredMethod sees only methods declared on one exact class, private ones included,
+     * hence the walk. Object is searched only when it is the starting class.
      */
-    private static Method findDeclaredMethod(final Class targetClazz, final String targetMethodName,
-                                             final Class... methodArgTypes) {
-        try {
-            return targetClazz.getDeclaredMethod(targetMethodName, methodArgTypes);
-        } catch (final NoSuchMethodException e) {
-            return null;
-        }
+    private static Method findMethod(final Class startClazz, final String targetMethodName,
+                                     final Class[] methodArgTypes) {
+        Class targetClazz = startClazz;
+        do {
+            try {
+                return targetClazz.getDeclaredMethod(targetMethodName, methodArgTypes);
+            } catch (final NoSuchMethodException e) {
+                targetClazz = targetClazz.getSuperclass();
+            }
+        } while (targetClazz != Object.class);
+        return null;
     }
 
     /**
@@ -28,44 +33,27 @@
     public static Object invokeMethod(final Object targetObject,
                                       final String targetMethodName,
                                       final Arg... methodArgs) {
-        final Object[] methodArgValues;
-        final Class[] methodArgTypes;
-
-        // With no args both arrays are null, which getDeclaredMethod and invoke treat as zero
+        // With no args both arrays are empty, which getDeclaredMethod and invoke treat as zero
         // parameters.
-        if (methodArgs != null && methodArgs.length > 0) {
-            methodArgValues = new Object[methodArgs.length];
-            methodArgTypes = new Class[methodArgs.length];
-            for (int i = 0; i < methodArgs.length; i++) {
-                methodArgValues[i] = Arg.getValue(methodArgs[i]);
-                // Types must match the declared parameter types exactly, with no boxing or
-                // widening, so an int parameter needs int.class.
-                methodArgTypes[i] = Arg.getType(methodArgs[i]);
-            }
-        } else {
-            methodArgValues = null;
-            methodArgTypes = null;
+        final int argCount = methodArgs == null ? 0 : methodArgs.length;
+        final Object[] methodArgValues = new Object[argCount];
+        final Class[] methodArgTypes = new Class[argCount];
+        for (int i = 0; i < argCount; i++) {
+            methodArgValues[i] = Arg.getValue(methodArgs[i]);
+            // Types must match the declared parameter types exactly, with no boxing or
+            // widening, so an int parameter needs int.class.
+            methodArgTypes[i] = Arg.getType(methodArgs[i]);
         }
 
-        // Search the class hierarchy for the method.
-        Method targetMethod = null;
         // targetObject must not be null.
-        Class targetClazz = targetObject.getClass();
-        do {
-            targetMethod = findDeclaredMethod(targetClazz, targetMethodName, methodArgTypes);
-            if (targetMethod != null) {
-                break;
-            }
-            targetClazz = targetClazz.getSuperclass();
-        } while (targetClazz != Object.class);
+        final Method targetMethod = findMethod(targetObject.getClass(), targetMethodName,
+                                               methodArgTypes);
 
         // null also comes back for void methods or methods that return null, so null does not
         // prove failure.
         if (targetMethod != null) {
             // Make sure we can access the method no matter what.
-            if (!targetMethod.isAccessible()) {
-                targetMethod.setAccessible(true);
-            }
+            targetMethod.setAccessible(true);
 
             // Try invoking the method.
             try {
